The input frame looks rough in every state. It is a sharp-cornered, flat rectangle. In the error state the whole area behind the typed text becomes an opaque red fill, which makes the input hard to read. Once the field has content, the frame vanishes entirely, so the field has no visible edge.

The frame should be a rounded box in all states:
- Empty: keeps its faint grey fill.
- Filled: shows a thin grey outline instead of nothing.
- Error: shows a clear red outline over only a faint red tint, so the text stays readable.

The error line's behaviour must not change.

Today the frame's look comes entirely from `updateFrame`, which calls `rootLayout.setBackgroundColor` with one of three colours. When `error` is set, the colour is `ERROR_COLOR`, the fully opaque 0xFFE53935. When only `hasContent` is set, it is `Color.TRANSPARENT`. Otherwise it is `NORMAL_COLOR & 0x33FFFFFF`, which is 0x33BDBDBD.

A plain colour background is always a hard-edged rectangle. So the field never gets rounded corners, and the three states can only differ by fill. That is the root of both visible problems.

The error state paints a saturated red block directly behind the `ExtendedEditText`. Whatever the user typed sits on 0xFFE53935, a poor backdrop for ordinary text. The filled state has the opposite problem: the background disappears, and the input floats with no boundary at all.

What the frame needs is fill plus outline plus corner radius, all set independently. A `GradientDrawable` does exactly that. It is part of the platform, so no new dependency is needed.

I will create one drawable in the constructor, give it a rectangle shape and an 8dp corner radius, and install it with `rootLayout.setBackground` once. After that, `updateFrame` only recolours it with `setColor` and `setStroke`. Setting the background once matters for padding. `InputDialog` pads the frame through `setRootLayoutPaddingOnlyHiOS`, and later reads `rootLayout.getPaddingTop()` and `getPaddingBottom()` to size the input padding. A gradient drawable created in code reports no padding of its own. Installing it in the constructor, before any padding is applied, therefore leaves later padding untouched. Because later state changes never call `setBackground` again, nothing can reset that padding.

I considered keeping `setBackgroundColor` and only softening the error colour. That fixes readability but not the missing corners or the vanishing edge in the filled state.

I also considered building a fresh drawable on every `updateFrame` call. That allocates on every keystroke-driven `setHasContent`, and it would re-run the background-padding logic each time. Mutating one drawable is cheaper and safer.

The new mapping keeps the same precedence: error wins over content, content wins over empty.
- Error: fill of `ERROR_COLOR` masked to alpha 0x1A (0x1AE53935), plus a 2dp stroke in the full `ERROR_COLOR`.
- Content: a transparent fill, plus a 1dp stroke in `NORMAL_COLOR`.
- Empty: the same 0x33BDBDBD fill as today, and no stroke.

For the empty state I pass width 0 with a transparent colour. The drawable then draws no outline, which makes the empty state match today's look apart from the rounded corners.

The two alpha masks become named constants next to the colours, along with the radius and the two stroke widths in dp. This keeps `updateFrame` readable and puts the tunable numbers in one place.

Three examples, on a device with density 3.0:
- Empty field, no error: today the frame is a square-cornered 0x33BDBDBD rectangle. Afterwards it is the same fill with 24px corners and no outline.
- `showError(true)`: today the frame becomes an opaque 0xFFE53935 rectangle. Afterwards it is a 0x1AE53935 tint inside a 6px red outline with 24px corners.
- `showError(false)` on a filled field: today the frame drops to no background. Afterwards it shows a 3px 0xFFBDBDBD outline around a transparent interior.

The dp values go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded to whole pixels. Stroke widths are integers in `setStroke`, and rounding keeps a 1dp outline from collapsing to zero on low-density screens; at density 1.0 it is still 1px.

I need the view's resources in the constructor, before `updateFrame` runs. That is fine, because `super(context, attrs)` has already run by then.

The final `frameDrawable` field is assigned before the trailing `updateFrame()` call. The "both flags false" starting paint therefore lands on the installed drawable.

Edge cases:

- **Error with an empty message.** `showError(true)` with empty error text still keeps the error line hidden. It now draws the red outline and tint instead of the solid red fill, so the inline comment there needs to say outline rather than colour.
- **Clearing an error.** `setErrorMessage` with an empty string still routes through `showError(false)`, and the frame returns to whichever of content or empty applies.
- **Stroke width versus padding.** The gradient drawable draws its stroke inside its bounds. If a caller pads the frame by less than the 2dp error stroke, the outline will touch the edge of the input. That is a visual edge, not a layout change, since padding is untouched.

The class Javadoc currently says an error paints the frame red. It should describe the rounded frame and the red outline, and the comment above `updateFrame` has to describe the new three-state mapping. The file header's statement that `updateFrame` sets the frame's background after every flag change stays true.

Nothing callers use changes signature or behaviour:
- `getRootLayout` still returns the same `LinearLayout`.
- The padding setters are untouched.
- `setHasContent`, `showError` and `setErrorMessage` keep their flag and visibility logic.

A test should check the colours and strokes per state.
- Reading `getRootLayout().getBackground()` should give a `GradientDrawable` in every state, the same instance each time.
- Its corner radius should equal 8dp in pixels.
- The colour state should be 0x33BDBDBD when empty, transparent when filled, and 0x1AE53935 in error.
- The background must not change when padding is applied before or after a state change. After `setRootLayoutPaddingOnlyHiOS(n)` followed by `showError(true)` and `showError(false)`, the padding should still be n on all four sides.

@@ -9,23 +9,36 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A text field with a frame (the root layout) and an error line below it. An error paints the
- * frame red and shows the error message.
+ * A text field with a rounded frame (the root layout) and an error line below it. An error
+ * outlines the frame in red over a faint red fill and shows the error message.
  */
 public class OSMaterialEditText extends LinearLayout {
     private static final int ERROR_COLOR = Color.parseColor("#FFE53935");
     private static final int NORMAL_COLOR = Color.parseColor("#FFBDBDBD");
+    /** Corner radius of the frame, in dp. */
+    private static final float FRAME_CORNER_RADIUS_DP = 8f;
+    /** Outline width around a filled frame, in dp. */
+    private static final float CONTENT_STROKE_DP = 1f;
+    /** Outline width around a frame in error, in dp. */
+    private static final float ERROR_STROKE_DP = 2f;
+    /** Alpha mask for the fill behind an empty field. */
+    private static final int EMPTY_FILL_ALPHA_MASK = 0x33FFFFFF;
+    /** Alpha mask for the fill behind a field in error. */
+    private static final int ERROR_FILL_ALPHA_MASK = 0x1AFFFFFF;
 
     /** When true, the input's padding was fixed by the layout and callers leave it alone. */
     public boolean paddingFixed;
     private final LinearLayout rootLayout;
+    private final GradientDrawable frameDrawable;
     private final ExtendedEditText editText;
     private final TextView errorText;
     private boolean hasContent;
@@ -39,6 +52,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         rootLayout = new LinearLayout(context);
+        frameDrawable = new GradientDrawable();
+        frameDrawable.setShape(GradientDrawable.RECTANGLE);
+        frameDrawable.setCornerRadius(dpToPx(FRAME_CORNER_RADIUS_DP));
+        // Set once; updateFrame only recolours this drawable, so the frame keeps its padding.
+        rootLayout.setBackground(frameDrawable);
         editText = new ExtendedEditText(context);
         rootLayout.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,8 +95,8 @@
 
     public void showError(boolean error) {
         this.error = error;
-        // showError(true) with empty text keeps the line hidden but still turns the frame to the
-        // error colour.
+        // showError(true) with empty text keeps the line hidden but still outlines the frame in
+        // the error colour.
         errorText.setVisibility(error && !TextUtils.isEmpty(errorText.getText()) ? VISIBLE : GONE);
         updateFrame();
     }
@@ -90,8 +108,24 @@
     }
 
     private void updateFrame() {
-        // Error gives ERROR_COLOR, content gives no background, and otherwise the mask keeps
-        // NORMAL_COLOR's RGB and cuts its alpha: 0xFFBDBDBD becomes 0x33BDBDBD.
-        rootLayout.setBackgroundColor(error ? ERROR_COLOR : hasContent ? Color.TRANSPARENT : NORMAL_COLOR & 0x33FFFFFF);
+        // Error gives a faint red fill (0x1AE53935) inside an ERROR_COLOR outline, content gives
+        // no fill inside a thin NORMAL_COLOR outline, and otherwise the mask keeps NORMAL_COLOR's
+        // RGB and cuts its alpha (0xFFBDBDBD becomes 0x33BDBDBD) with no outline. The corners
+        // stay rounded in every state.
+        if (error) {
+            frameDrawable.setColor(ERROR_COLOR & ERROR_FILL_ALPHA_MASK);
+            frameDrawable.setStroke(dpToPx(ERROR_STROKE_DP), ERROR_COLOR);
+        } else if (hasContent) {
+            frameDrawable.setColor(Color.TRANSPARENT);
+            frameDrawable.setStroke(dpToPx(CONTENT_STROKE_DP), NORMAL_COLOR);
+        } else {
+            frameDrawable.setColor(NORMAL_COLOR & EMPTY_FILL_ALPHA_MASK);
+            frameDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
